The screen that shows one story tree decides things through stacked conditions, a hand-kept loop flag and a field used for a single step, so it is hard to see which tree a station leads to. The tangle also has a visible effect: a station whose own tree is not open and whose friend chain is missing or empty shows the error message and closes the screen twice. Make each decision in this activity read as one clear choice, with that failure reported once. Which tree is shown, the click and menu behaviour, and the reactions to tree events must stay as they are.

The clearest trouble is in iniIntent. It reads two extras, then goes into a check that microStation is set, a check that familyTreeModel is null, a check on isOpenFamilyTree, a null check on the chain, a loop, and a string comparison inside the loop. The actual question, which key and which title the model gets, is answered at the bottom of all that by two local strings that may or may not have been assigned on the way.

The boolean isloop is what holds it together. Its name suggests something about looping, but it means that a matching entry was found. It is set next to a break and then tested after the loop, a search written out by hand in a language where returning the found element says the same thing directly.

The flag also hides a small fault. When getFriendChainInfo gives null or an empty list, the first check shows the toast and calls thisFinish, but nothing returns. Execution goes on, isloop is still false, and the second check shows the same toast and calls thisFinish again. The two failures, no chain and no match, are really one failure: there is no friend tree to show.

So I want a search that returns the matching FriendChainModel or null, and one place that reacts to null. Its null guard covers a missing chain, and an empty list simply runs the loop zero times, so neither needs its own error branch. The string comparison on getFriendChainAppKey stays exactly as it is, and the first match still wins because the method returns at once.

With the search out of the way, iniIntent can open with a guard. If a model came in, or no station did, there is nothing to build and the method returns. That keeps the present priority: a passed model is used untouched, a station alone leads to a built model, and with neither extra the model stays null. After the guard, the own-tree branch can come first without a negation, and the friend branch follows it.

I do consider returning straight after thisFinish in the failure case, since that looks tidier. I decide against it. The call does not stop the running method, and later set-up steps probably still run and read the model; the event handlers certainly dereference familyTreeModel. Today the failure case ends with a model holding two empty strings, so I keep building it in the same way. The error message text stays the same too.

Take a station that is not open, whose chain is an empty list. Under the present lines the size check fires, giving one toast and one thisFinish, and then the flag check fires, giving a second of each; the key and title both end up as "". Under the new lines the search returns null, the toast and thisFinish happen once, and the key and title are still "". That is the only difference a user could notice, and it is the one asked for.

Now take a chain of two entries where only the second carries the expected app key, with tree key "k2" and name "Tree B". At present the loop passes over the first, copies "k2" and "Tree B", sets the flag and breaks. With the search, the second entry comes back and the same two values are copied from it. An open station with key "k1" gives "k1" and an empty title both before and after, because that branch never touches title.

The microStation field belongs to the same tidy-up. It is private and is filled here only so that the next few statements can read it, which makes it look like state the activity keeps. As far as I can tell no other part of the class reads it, and the compiler would catch a leftover use. A local variable states its real lifetime. The name of the "station" extra does not change.

That matters because TreeSiteActivity opens this activity with just the "station" extra, so the station path is a live route and not a fallback. FamilyTreeFragment casts its host to this activity and calls thisFinish, which I leave alone. Neither has to change.

The same style of nesting shows up in smaller form elsewhere. onClick wraps its whole body in an id check; turning that into an early return lets the NOMAL and EDITE branches sit at the top level of the method. I leave the two getTreeShowState calls in place instead of storing the result, since that would add nothing to the purpose here and I would have to confirm the type first. The lazy initMenu call and the posted ListenerHolder stay as they are.

The two event handlers each have an if whose only content is another if. Joining them with && keeps the evaluation order: an empty params.name still never reaches the key comparison, and a null wrapper.tree is still never dereferenced. An update named "k1" on a screen showing "k1" still applies and retitles; one named "k2" is still ignored. In initMenu, the two branches add an item with the same icon and differ only in the label, so I make the ownership test choose just the label. An owner still sees main_me_setting and everyone else still sees detail, in the same position.

Most of this should be invisible, so tests should pin the station cases: an open station, a chain with a match that is not first, a chain without a match, and a null and an empty chain. For the last three I would check a single error message, a finishing activity and a model whose key and title are empty strings. A further case passing both extras should show that the supplied model is kept as it is.

For the handlers, a matching key, a different key and an empty name or missing tree are enough, checking the title change in one and finishing in the other. Clicking a view with another id should do nothing. The part to read most carefully is the failure branch in iniIntent, because it is the only place where the number of calls changes, while everything else only changes shape.

@@ -71,7 +71,6 @@
      * Built on the first menu click and then reused, so the menu items are fixed from that point.
      */
     private TopRightMenu rightMenu;
-    private MicroStation microStation;
     /**
      * Refilled by initMenu each time it runs; cleared first so a second call does not double the
      * entries.
@@ -83,47 +82,34 @@
         // A passed "data" model takes priority; the station is only used to build a model when no
         // model came in.
         familyTreeModel = (FamilyTreeModel) intent.getSerializableExtra("data");
-        microStation = (MicroStation) intent.getSerializableExtra("station");
-        if (microStation != null) {
-            if (familyTreeModel == null) {
-                familyTreeModel = new FamilyTreeModel();
-                String familyTreeKey = "";
-                String title = "";
-                // A station whose own tree is not open shows a friend's tree, found by scanning
-                // its friend chain for the entry with a fixed app key; that entry gives both the
-                // key and the title.
-                if (!microStation.isOpenFamilyTree()) {//查看别的微站的图谱
-                    List<FriendChainModel> friendChain = microStation.getFriendChainInfo();
-                    if (friendChain == null || friendChain.size() == 0) {
-                        ToastUtils.showToast(this, "数据出错了");
-                        thisFinish();
-                    }
-                    boolean isloop = false;
-                    if (friendChain != null) {
-                        for (FriendChainModel model : friendChain) {
-                            if ("615102130".equals(model.getFriendChainAppKey())) {
-                                familyTreeKey = model.getFamilyTreeKey();
-                                title = model.getFamilyTreeName();
-                                isloop = true;
-                                break;
-                            }
-                        }
-                    }
-                    // No matching chain entry leaves the key and title as empty strings.
-                    if (!isloop) {
-                        ToastUtils.showToast(this, "数据出错了");
-                        thisFinish();
-                    }
-                }else {//查看自己的微站图谱
-                    // For the user's own station only the key is taken, so the title set below
-                    // stays empty.
-                    familyTreeKey = microStation.getFamilyTreeKey();
-                }
-                // If neither extra was passed, familyTreeModel stays null.
-                familyTreeModel.set_key(familyTreeKey);
-                familyTreeModel.setTitle(title);
+        MicroStation microStation = (MicroStation) intent.getSerializableExtra("station");
+        // If neither extra was passed, familyTreeModel stays null.
+        if (familyTreeModel != null || microStation == null) {
+            return;
+        }
+
+        String familyTreeKey = "";
+        String title = "";
+        if (microStation.isOpenFamilyTree()) {//查看自己的微站图谱
+            // For the user's own station only the key is taken, so the title stays empty.
+            familyTreeKey = microStation.getFamilyTreeKey();
+        } else {//查看别的微站的图谱
+            // A station whose own tree is not open shows a friend's tree; its friend chain entry
+            // gives both the key and the title.
+            FriendChainModel friendTree = findFriendTree(microStation.getFriendChainInfo());
+            if (friendTree != null) {
+                familyTreeKey = friendTree.getFamilyTreeKey();
+                title = friendTree.getFamilyTreeName();
+            } else {
+                // The key and title stay empty strings; thisFinish does not stop this method, so
+                // the model is still built below.
+                ToastUtils.showToast(this, "数据出错了");
+                thisFinish();
             }
         }
+        familyTreeModel = new FamilyTreeModel();
+        familyTreeModel.set_key(familyTreeKey);
+        familyTreeModel.setTitle(title);
     }
 
     @Override
@@ -153,19 +139,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_text1) {
-            // Icon behaviour depends on the shared tree state: in NOMAL it opens the menu, and in
-            // EDITE it acts as the exit button shown by onEventEasyModeChanged.
-            if (FamilyTreeViewManager.getInstance().getTreeShowState() == FamilyTreeView.ShowState.NOMAL) {
-                if (rightMenu == null) {
-                    initMenu();
-                }
-                rightMenu.showAsDropDown(v);
-            } else if (FamilyTreeViewManager.getInstance().getTreeShowState() == FamilyTreeView.ShowState.EDITE) {
-                // Posting NOMAL rather than changing the toolbar directly lets every subscriber
-                // switch back, including this activity's own icon and header handler.
-                EventBus.getDefault().post(new ListenerHolder(FamilyTreeView.ShowState.NOMAL));
+        if (v.getId() != R.id.tv_text1) {
+            return;
+        }
+        // Icon behaviour depends on the shared tree state: in NOMAL it opens the menu, and in
+        // EDITE it acts as the exit button shown by onEventEasyModeChanged.
+        if (FamilyTreeViewManager.getInstance().getTreeShowState() == FamilyTreeView.ShowState.NOMAL) {
+            if (rightMenu == null) {
+                initMenu();
             }
+            rightMenu.showAsDropDown(v);
+        } else if (FamilyTreeViewManager.getInstance().getTreeShowState() == FamilyTreeView.ShowState.EDITE) {
+            // Posting NOMAL rather than changing the toolbar directly lets every subscriber
+            // switch back, including this activity's own icon and header handler.
+            EventBus.getDefault().post(new ListenerHolder(FamilyTreeView.ShowState.NOMAL));
         }
     }
 
@@ -254,11 +241,9 @@
         menuItems.add(new MenuItem(R.drawable.ic_menu_share, getString(R.string.share_invite)));
         // The second item is labelled as settings when the current user owns the tree, otherwise
         // as details.
-        if (TextUtils.equals(familyTreeModel.getOwnerUKey(), UserManager.currentUser.getUserId())) {
-            menuItems.add(new MenuItem(R.drawable.ic_menu_detail, getString(R.string.main_me_setting)));
-        } else {
-            menuItems.add(new MenuItem(R.drawable.ic_menu_detail, getString(R.string.detail)));
-        }
+        boolean isOwner = TextUtils.equals(familyTreeModel.getOwnerUKey(), UserManager.currentUser.getUserId());
+        menuItems.add(new MenuItem(R.drawable.ic_menu_detail,
+                getString(isOwner ? R.string.main_me_setting : R.string.detail)));
         menuItems.add(new MenuItem(R.drawable.ft_ic_tree_top_menu13, getString(R.string.ft_tree_top_menu_model)));
 
         // 初始化menu
@@ -277,6 +262,22 @@
     }
 
 
+    /**
+     * Returns the first friend chain entry with the fixed app key, or null when the chain is
+     * missing, empty or has no such entry.
+     */
+    private FriendChainModel findFriendTree(List<FriendChainModel> friendChain) {
+        if (friendChain == null) {
+            return null;
+        }
+        for (FriendChainModel model : friendChain) {
+            if ("615102130".equals(model.getFriendChainAppKey())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private void showTreeFragment() {
 
         FamilyTreeFragment treeFragment = (FamilyTreeFragment) FragmentBuilder.create(FamilyTreeFragment.class)
@@ -306,23 +307,21 @@
     public void onEventUpdateTree(@NonNull FamilyTreeParams params) {
         // The event's name field is compared with the tree key, so updates for other trees, or
         // events with an empty name, are ignored.
-        if (!TextUtils.isEmpty(params.name)) {
-            if (TextUtils.equals(params.name, familyTreeModel.get_key())) {
-                // Changes are applied to the shared model first, so the title read on the next
-                // line is the new one.
-                params.applyToTree(familyTreeModel);
-                customToolbar.setTitle(familyTreeModel.getTitle());
-            }
+        if (!TextUtils.isEmpty(params.name)
+                && TextUtils.equals(params.name, familyTreeModel.get_key())) {
+            // Changes are applied to the shared model first, so the title read on the next
+            // line is the new one.
+            params.applyToTree(familyTreeModel);
+            customToolbar.setTitle(familyTreeModel.getTitle());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDeleteTreet(TreeModelWrapper wrapper) {
         // Only deleting the tree shown here closes the screen; a wrapper with no tree is ignored.
-        if (wrapper.tree != null) {
-            if (TextUtils.equals(wrapper.tree.get_key(), familyTreeModel.get_key())) {
-                finish();
-            }
+        if (wrapper.tree != null
+                && TextUtils.equals(wrapper.tree.get_key(), familyTreeModel.get_key())) {
+            finish();
         }
     }
 
